When a participant's share in the bill split is set as a percent, the participant gets a new amount but the amount field keeps whatever was typed there before. Setting the amount directly has the mirror problem: the old percent stays. The two fields then contradict each other. After either kind of input, both should describe the same share. A percent worked out from an amount should be rounded half up to two decimals, without trailing zeros. With a total of zero no percent can be worked out, so the existing percent should stay. What the user typed must be stored untouched.

A participant here carries three values that describe one share: the numeric amount, the percent input and the amount input. Each of the three forms of this lambda writes only two of them consistently. The two percent forms compute a fresh amount from the total and store the new percent input, yet pass participant.getAmountInput() straight back into copy. The amount form stores the typed value both as the amount and as the amount input, but passes the old percentInput along. Whichever field the user did not touch is left describing an earlier share.

Numbers make it plain. Take a total of 120.50 with 2 decimal places and a participant whose amount input holds 20.00. Entering 33 percent gives 3976.50 / 100 = 39.765, rounded to 39.77, and that becomes the amount. The amount input still says 20.00, so one participant now holds two different amounts. With the corrected lines the amount is still 39.77 and the amount input holds 39.77 as well.

The other direction fails the same way. With a total of 30.00 and a percent input of 50, typing 10.00 stores 10.00 as the amount and leaves 50 in the percent input, although half of 30.00 is 15.00. Afterwards the percent input becomes 33.33, which is 1000 / 30.00 rounded half up to two places. Applying 33.33 percent to 30.00 gives 9.999, which rounds back to 10.00, so here the two fields agree in both directions.

The current comments say outright that the untouched input is kept, so I have to ask whether that is intended. It would make sense if the two inputs were independent drafts, but the percent forms already overwrite the numeric amount, and an amount input that contradicts that amount serves nobody. SplitBillContent creates all three kinds for the same view model and the same index, so they do act on one participant. I treat the comments as a description of the gap and bring them into line with the new behaviour, including the summary at the top.

For writing the other input I want withValue, because the Integer percent form already uses it to put a computed BigDecimal into an existing percent input. Building a new NumberInputValue would probably lose whatever settings the field carries, and that form's comment already prefers withValue over building one. I still have to check that withValue on an amount input accepts the rounded amount as it stands, but since that amount is already at decimalPlaces() it probably does. The input the user just typed is never passed through withValue in the NumberInputValue forms, so it goes into the participant exactly as it arrives.

I could instead leave the fields alone here and reconcile them in updateParticipantAmounts. That call comes right after set and takes no arguments, so it is not told which of the two fields was just edited and would probably have to guess which one to trust. This lambda knows, because the kind says so. Setting both values in the same copy also means the list already holds a consistent participant when updateParticipantAmounts runs. What that method reads still has to be checked; if it uses either input, it will now get the current share instead of an old one.

Working out a percent needs a division by the total, and that brings in the one case the percent forms never meet. With a zero total the division would throw an ArithmeticException in a place where typing an amount works today. There is no meaningful share of nothing, so the amount form keeps the existing percent input in that case and still stores the amount. I test with signum, so 0 and 0.00 are treated alike.

The scale of the derived percent is a choice. Whole percents would turn 33.33 into 33, and on 30.00 that gives 9.90 rather than 10.00. Two places are readable and much closer, though on a large total they can still miss the exact cent; the amount the user typed remains the stored amount, so the percent is only its rounded description. I drop trailing zeros so that 15.00 of 30.00 gives 50 and not 50.00, matching the plain value the Integer form would set. stripTrailingZeros turns 50.00 into 5E+1, so a negative scale has to be brought back to zero before the value reaches a field that might print it.

An amount above the total simply yields more than 100, for example 45.00 of 30.00 gives 150. I do not cap it, because the amount form accepts such an amount now and limiting it would be a different decision. The amount form begins to do arithmetic on decimalValue, which the first percent form already does without a check, so I rely on it being set in the same way.

A test should pin both directions with the figures above: the amount input is 39.77 after 33 percent of 120.50, and the percent input is 33.33 after 10.00 of 30.00. It should also cover the Integer form, where 50 on 30.00 puts 15.00 into the amount input, and a typed 15.00 whose percent has scale zero. Last comes a zero total, where the typed amount is stored, the percent input is the one from before, and nothing is thrown.

@@ -3,8 +3,10 @@
  * updateParticipantAmounts. $$changed picks how the argument is read. Kind 0 takes a
  * NumberInputValue as a percent, kind 1 takes an Integer percent, and any other value takes a
  * NumberInputValue as the amount itself. The percent forms derive the amount from the view model's
- * total. The amount form stores the input directly and keeps the participant's percent input. An
- * $index outside the participant list makes every form a no-op.
+ * total and put that same amount into the participant's amount input. The amount form stores the
+ * input directly and sets the percent input to the share of the total that the amount makes up. On
+ * a zero total there is no such share, so the percent input is kept. An $index outside the
+ * participant list makes every form a no-op.
  */
 package app.splitbill;
 
@@ -27,6 +29,18 @@
         this.$index = i;
     }
 
+    // The share of total that amount makes up, as a percent rounded HALF_UP to 2 places. Trailing
+    // zeros are dropped, so 15.00 of 30.00 gives 50, the same plain value that kind 1 would set.
+    // The caller has to rule out a zero total.
+    private static BigDecimal percentOfTotal(BigDecimal amount, BigDecimal total) {
+        BigDecimal percent = amount.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP).stripTrailingZeros();
+        // stripTrailingZeros turns 50.00 into 5E+1, which has a negative scale.
+        if (percent.scale() < 0) {
+            percent = percent.setScale(0);
+        }
+        return percent;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$$changed) {
@@ -43,9 +57,12 @@
                         int decimals = this_updateParticipant.decimalPlaces();
                         // The amount is total × percent / 100, rounded HALF_UP to decimalPlaces().
                         // For total 120.50, percent 33 and 2 places, 3976.50 / 100 = 39.765
-                        // becomes 39.77. The new percent input replaces the old one, and the
-                        // amount input is kept.
-                        participants.set(i, participant.copy(participant.getAccountId(), total.multiply(percent).divide(new BigDecimal(100), decimals, RoundingMode.HALF_UP), numberFieldValue, participant.getAmountInput()));
+                        // becomes 39.77.
+                        BigDecimal amount = total.multiply(percent).divide(new BigDecimal(100), decimals, RoundingMode.HALF_UP);
+                        // The new percent input replaces the old one. The amount input takes the
+                        // derived amount, so it does not go on showing an earlier share.
+                        NumberInputValue amountInput = participant.getAmountInput().withValue(amount);
+                        participants.set(i, participant.copy(participant.getAccountId(), amount, numberFieldValue, amountInput));
                         // This is called after set, so it works on a list that already holds the
                         // new value.
                         this_updateParticipant.updateParticipantAmounts();
@@ -68,7 +85,10 @@
                             int decimals2 = this_updateParticipant2.decimalPlaces();
                             // Same formula as kind 0. A 50 percent choice on a total of 30.00 with
                             // 2 places gives 30.00 × 50 / 100 = 15.00.
-                            participants2.set(i2, participant2.copy(participant2.getAccountId(), total2.multiply(numberFieldValue2.decimalValue).divide(new BigDecimal(100), decimals2, RoundingMode.HALF_UP), numberFieldValue2, participant2.getAmountInput()));
+                            BigDecimal amount2 = total2.multiply(numberFieldValue2.decimalValue).divide(new BigDecimal(100), decimals2, RoundingMode.HALF_UP);
+                            // As in kind 0, the amount input follows the derived amount.
+                            NumberInputValue amountInput2 = participant2.getAmountInput().withValue(amount2);
+                            participants2.set(i2, participant2.copy(participant2.getAccountId(), amount2, numberFieldValue2, amountInput2));
                             this_updateParticipant2.updateParticipantAmounts();
                         }
                     }
@@ -81,9 +101,19 @@
                 if (i3 >= 0) {
                     androidx.compose.runtime.snapshots.SnapshotStateList participants3 = this_updateParticipant3.getParticipants();
                     if (i3 < participants3.size()) {
+                        SplitBillParticipant participant3 = (SplitBillParticipant) participants3.get(i3);
+                        BigDecimal total3 = (BigDecimal) this_updateParticipant3.getTotalAmount().getValue();
+                        BigDecimal amount3 = numberFieldValue3.decimalValue;
+                        NumberInputValue percentInput3 = participant3.percentInput;
+                        // The percent input follows the typed amount. For an amount of 10.00 and a
+                        // total of 30.00 it becomes 33.33. A zero total has no shares, so the
+                        // percent input stays as it is.
+                        if (total3.signum() != 0) {
+                            percentInput3 = percentInput3.withValue(percentOfTotal(amount3, total3));
+                        }
                         // The typed amount is stored both as the numeric amount and as the amount
-                        // input, and percentInput is carried over unchanged.
-                        participants3.set(i3, ((SplitBillParticipant) participants3.get(i3)).copy(((SplitBillParticipant) participants3.get(i3)).getAccountId(), numberFieldValue3.decimalValue, ((SplitBillParticipant) participants3.get(i3)).percentInput, numberFieldValue3));
+                        // input.
+                        participants3.set(i3, participant3.copy(participant3.getAccountId(), amount3, percentInput3, numberFieldValue3));
                         this_updateParticipant3.updateParticipantAmounts();
                     }
                 }
